Today the location screen is drawn once, straight from the stored preferences, while the background refresh is still running. Whatever coordinates that refresh saves only show up the next time the screen is opened, so users see old values, or the "10.0" placeholders on a first launch, right after the spinner goes away. There is also no way to ask for another refresh without leaving and reopening the screen. The screen should redraw itself with the newly saved latitude and longitude when the refresh ends. An options menu entry, "Refresh", should run the same refresh again on demand, and it should be greyed out while one is already running.

Right now onCreate shows a ProgressDialog and starts a worker thread. The worker calls activeLocation, chercheLatLongitude and findLocation, then dismisses the dialog. Straight after starting that thread, onCreate logs the static coordinates and calls affiche. affiche reads "maLatitude" and "maLongitude" from the default shared preferences and puts them into the TextViews, falling back to "10.0" for a value that was never saved. The worker almost certainly has not written anything yet at that point, so the screen reflects the previous run. The header comment says as much: values written by the worker appear only the next time the screen is built.

That is the gap. The whole purpose of the screen is to show the user's current position, and the refresh that produces it is thrown away visually. The other gap is that the refresh runs only from onCreate. Someone who turns on GPS or a network after opening the screen has to back out and come in again to get a new fix read.

The smallest honest fix for the first problem is to redraw once the worker is done. The worker thread cannot touch views, so after it dismisses the dialog I post a Runnable with runOnUiThread that calls affiche again. affiche already calls setContentView and fills the four TextViews, the two value fields from preferences. Calling it a second time on the main thread just rebuilds the same layout with fresher strings. I keep affiche reading preferences and not the static fields. chercheLatLongitude writes the preferences through updatePreferencesDouble before it returns, and commit is synchronous, so by the time the Runnable runs the saved strings are the ones to show. That also keeps a single source for what the screen displays.

For the second problem, I pull the body that shows the dialog and starts the worker out of onCreate into its own private method, lanceMiseAJour, named in the file's French style. onCreate calls it, then keeps the existing log line and its own affiche call. A menu entry calls it again later. I do this by splitting onCreate where the dialog variable is declared, so the try/catch, the three calls and their comments move as they are. The comment about the spinner being dismissed whether the steps succeeded or threw stays true, because the dismiss still sits after the catch.

I considered listening for location changes through objlistener and redrawing from there. That listener's class lives elsewhere and only receives updates, and this activity never reads from it. Wiring it in would mean changing code outside this file. Redrawing at the end of the worker fits what the activity already does. An explicit menu entry is the usual way an activity of this age offers a manual action, with onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and it needs only android.view.Menu and android.view.MenuItem from the platform.

A second refresh must not start while one is running. Otherwise two dialogs would stack and two workers would both write the preferences and call the elevation lookup. I add a plain boolean field, miseAJourEnCours. lanceMiseAJour returns at once if it is set and sets it before showing the dialog. The Runnable posted at the end of the worker clears it. Both the set and the clear happen on the main thread, because the menu callback and onCreate run there and the clear is inside the posted Runnable, so the field needs no synchronisation. onPrepareOptionsMenu disables the item while the flag is set, so users can see why nothing happens. The early return still covers a tap that lands before the menu is prepared again.

The menu item id is a constant, MENU_REFRESH, set to Menu.FIRST. The label is the literal "Refresh". That is the name users will see and pick.

Registering again on a second refresh is harmless. activeLocation passes the same objlistener instance each time, and LocationManager replaces the earlier request for a listener that is already registered rather than adding a second one. onDestroy's single removeUpdates(objlistener) therefore still cancels everything. I note this next to the existing minTime comment so nobody adds a guard there later.

The posted Runnable checks isFinishing before calling affiche. If the user leaves while the elevation request is still blocking the worker, there is no point rebuilding a layout for an activity on its way out. The flag is cleared regardless, so the state stays consistent. A configuration change is not caught by isFinishing, so the old instance may still redraw itself once. That costs a layout inflation and nothing more, and it matches how the dismiss call already behaves in that case.

Take preferences holding "43.6" and "1.44" and a last-known fix of 43.7, 1.45 with a network up. Under the present lines the screen opens on 43.6 and 1.44, the spinner disappears, and it stays on 43.6 and 1.44 until the activity is built again. Under the new lines it opens on 43.6 and 1.44, and once the worker finishes and the dialog is dismissed it redraws to "43.7" and "1.45".

On a first launch with no saved keys, the screen shows "10.0" for both today and keeps showing it. With the change it switches to the real coordinates once the worker that saved a fix has finished.

When there is no network, or no usable provider, chercheLatLongitude returns early and writes nothing. The redraw then shows exactly the values that were already there, which is correct. The catch path behaves the same way: an exception in any step is logged, the dialog is dismissed, and the redraw shows whatever was stored before the failure. The geocoding thread started by findLocation still runs on its own. The address, city and country it saves are not part of this layout, so the redraw does not need to wait for it.

Three comments have to follow the code. The header must stop claiming that saved values appear only on the next build, and it should mention the menu entry. The affiche Javadoc gains a sentence saying it runs again after each refresh. The activeLocation comment gains the note about re-registration. The log comment in onCreate stays accurate, because the log call still comes right after the thread is started.

For a test, the existing Robolectric setup that builds the activity is the natural base. After setup, with a shadow location manager giving a last-known location and an active network, letting the background thread finish and then idling the main looper should leave widget51 and widget53 holding the new strings. A second case should open the options menu during a refresh and check that the "Refresh" item is disabled, that selecting it then does nothing, and that it is enabled again afterwards. The menu item should start the worker again and update the TextViews a second time.

@@ -2,8 +2,10 @@
  * Shows the stored latitude and longitude while a background thread refreshes them. onCreate
  * displays a progress dialog, starts a worker that registers GPS updates, reads the best
  * last-known location, saves it as string preferences, looks up its elevation and launches a
- * separate geocoding thread, and then calls affiche at once without waiting. Values written by the
- * worker therefore appear only the next time the screen is built. The coordinates are kept in
+ * separate geocoding thread. affiche runs at once with the values stored so far and runs again on
+ * the main thread when the worker ends, so the coordinates it saved are shown right away. A
+ * "Refresh" entry in the options menu starts the same worker again, unless one is already
+ * running. The coordinates are kept in
  * static fields shared by the worker, the geocoding thread and this activity. onPause, onStop and
  * onDestroy each refresh the widget through WidgetMedium.metAjourWidgetTime.
  */
@@ -24,6 +26,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -48,12 +52,41 @@
 	private MyLocationListener objlistener = new MyLocationListener();
 	private String maLongitudeString;
 	private String maLatitudeString;
+
+	/** Item id of the options menu entry that starts a new refresh. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment lanceMiseAJour shows its dialog until the redraw posted by its worker
+	 * runs; it is only read and written on the main thread.
+	 */
+	private boolean miseAJourEnCours = false;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     
     super.onCreate(savedInstanceState);
     
+    // Starts the background refresh; the screen is redrawn once it ends.
+    lanceMiseAJour();
+    // Runs right after the thread starts, so it usually logs the coordinates from before this
+    // refresh.
+    Log.i("mww","chercheLatLongitude() avant affiche  maLongitude="+ maLongitude+"  maLatitude="+maLatitude);
+    // display the stored Latitude and Longitude
+    affiche();
+  }
+
+  /**
+   * Shows the progress dialog and starts the worker that reads and stores a new position. Does
+   * nothing while an earlier refresh is still running.
+   */
+  private void lanceMiseAJour()
+  {
+    if (miseAJourEnCours)
+    {
+      return;
+    }
+    miseAJourEnCours = true;
     final ProgressDialog myProgressDialog;
   
     // An indeterminate spinner that the worker thread dismisses once its steps end, whether they
@@ -82,18 +115,27 @@
           }
           // Dismiss the Dialog
           myProgressDialog.dismiss();
+          // Redraw on the main thread from the preferences the worker has just committed; when
+          // nothing was saved, the same values are shown again.
+          runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              miseAJourEnCours = false;
+              if (!isFinishing())
+              {
+                affiche();
+              }
+            }
+          });
         }
     }.start();
-    // Runs right after the thread starts, so it usually logs the coordinates from before this
-    // refresh.
-    Log.i("mww","chercheLatLongitude() avant affiche  maLongitude="+ maLongitude+"  maLatitude="+maLatitude);
-    // display the stored Latitude and Longitude
-    affiche();
   }
   
  /**
   * Builds the view from preferences only, falling back to "10.0" for either coordinate never
-  * saved; it does not read the static fields.
+  * saved; it does not read the static fields. It runs when the screen opens and again on the
+  * main thread each time a refresh ends.
   */
  public void affiche() 
  {
@@ -249,8 +291,44 @@
      */
     LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     // minTime 0 and minDistance 0 request every update the GPS provider delivers. This worker thread
-    // has no Looper, so the updates are delivered on the main one.
+    // has no Looper, so the updates are delivered on the main one. A later refresh passes the same
+    // objlistener, which replaces the earlier request instead of adding a second one.
     mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, objlistener, Looper.getMainLooper());
+  }
+
+  /**
+   * Adds the entry that refreshes the position on demand.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Greys out the entry while a refresh is still running.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null)
+    {
+      refresh.setEnabled(!miseAJourEnCours);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_REFRESH)
+    {
+      lanceMiseAJour();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
 
